PrebookingDetailsAdapter can lose track of what its owner gives it. Calling setItems with the same list the adapter was constructed with empties the screen instead of showing the rows. Changing that list directly alters the row count and items under the RecyclerView before any refresh, which can crash it. A click callback assigned after a Button row is bound is ignored until that row is bound again.

Rows should change only on setItems, refresh or attaching to a RecyclerView, no update should lose its items, and clicks should always reach the callback assigned at that moment.

The adapter holds one mutable list, tripDetailsList, and uses it for two jobs at once. It is the storage that setItems refills, and it is also what the RecyclerView reads through getItemCount, getItemViewType and onBindViewHolder. Because the constructor accepts that list from outside and does not copy it, a caller can hold the same instance. The class comment even promises that such a caller sees the change when setItems runs. That sharing is the root of the first two faults.

The plainest failure is in setItems. It calls tripDetailsList.clear() and then tripDetailsList.addAll(items). If items is the very list the adapter was built with, the clear empties the argument as well, and addAll copies nothing. Take a list of three items, a Header, a Generic and a Footer, given to the constructor and then passed to setItems. Today the clear leaves both names pointing at an empty list, addAll adds zero items, and getItemCount returns 0, so the details vanish. With the argument copied first, the copy keeps its three items, the refill puts them back, and the count is 3.

A view of the list is a close relative of that case. If someone passes a sublist of the adapter's own list, clearing the parent invalidates the sublist before it is read. Copying the argument before touching the storage covers this too, so I prefer that to an identity check against tripDetailsList, which would catch only the exact same instance.

The second failure needs no call to setItems. Suppose the same three rows are on screen and the holder of the list removes the Generic without calling refresh. getItemCount immediately answers 2, although the RecyclerView has been told nothing and still works with three positions. A bind for position 2 would read past the end of the list. Swapping an item for one of another class is just as bad: the view type may have been read for the old item while the bind casts the new one, and the comment above onBindViewHolder already warns that a mismatch there ends in a ClassCastException.

So I want the RecyclerView to read something that only the adapter can change. I keep tripDetailsList as the source and add a private read-only copy, shownItems, which the count, the view type and the bind all use. It is replaced as a whole and never modified in place. In the example above, after the Generic is removed, shownItems still has three entries, so the count stays 3 and position 2 is still the Footer. Once refresh is called, the copy is taken again and the count becomes 2 together with the notification.

The alternative I weigh first is to copy the constructor list once and forget the caller's instance. It is shorter, but it breaks two things that work today: a caller holding the list sees what setItems puts in it, and a caller may change the list and then call refresh to show the result. Keeping the source list and copying from it inside refresh preserves both. The price is a second list of references, which is negligible for a details screen.

The order inside refresh matters. The copy has to be replaced before notifyDataSetChanged, so that anything reacting to the notification already gets the new count. setItems ends in refresh, so it goes through the same step and needs no notification logic of its own. An empty argument still ends with zero rows, because copying an empty list and refilling from it gives an empty source and an empty shownItems.

There is one more moment to handle. A caller can construct the adapter with an empty list, fill that list, and only then attach the adapter to a RecyclerView. Today this works without refresh, because the first layout reads the live list. A copy taken only at construction would show nothing. I therefore take the copy again in onAttachedToRecyclerView, before that view has laid out any rows from this adapter. Changes made after attaching need refresh, which is what a RecyclerView adapter requires of its data anyway.

The third fault is the same kind of drift, but with the callbacks. The Button branch passes the current values of onBookNewTripClicked and onCancelClicked to bind, and the property comment says they are captured into click listeners there. If callback A is assigned when the row is bound and B is assigned afterwards, a click still runs A until the row happens to be bound again. When the first bind happens before any assignment, the captured value is the empty default and the click does nothing at all.

I could make each property setter notify the adapter, but then assigning a callback would rebind rows and could trigger a notification at an awkward time. Instead I bind two fixed functions that read the property when they are called. With A assigned at bind time and B assigned later, the click now looks up onCancelClicked and runs B. These two functions are declared with the same explicit types as the properties, so the holder's bind receives arguments of the types it gets today, and the cancelled button view is still passed through.

I leave the full rebind alone. Computing finer updates is tempting, since a copy of the old rows now exists, but it would need a rule for when two items are the same row, and rebinding may well be what resets the button's visual state. Neither belongs to this problem, so every refresh still goes through notifyDataSetChanged.

The activity constructs the adapter with only the highlighted flag and feeds it through setItems(state.items). That call compiles unchanged and still shows the items it passes. Its source list is the default one that nobody else holds, so the list faults do not hit it today. The constructor invites the other use, though, and the failure there is silent.

Several comments stop being true and have to move with the code. The file header says the callbacks are handed to the Button row when it is bound. The property comment says a new callback waits for the next bind. The note inside refresh justifies the full rebind by the listeners. The class comment should also say plainly that changing the list directly needs a refresh to show.

A test should pin down the following. Passing the constructor's own list of three items to setItems leaves a count of 3. Removing an item from that list leaves the count and the view types alone until refresh, after which the count is 2. A list filled between construction and attaching is shown. A caller's list still receives what setItems is given. Finally, a Button row bound with one callback runs a second one assigned later, for both the cancel and the booking click.

@@ -1,10 +1,11 @@
 /*
  * Shows a prebooking's trip details as a RecyclerView list of mixed rows, one row per
- * TripDetailsItem. setItems replaces the list and rebinds every row. getItemViewType maps each
- * item's class to an enum ordinal, onCreateViewHolder maps that ordinal back to a holder class,
- * and onBindViewHolder casts the item to the matching subtype before binding it. The two click
- * callbacks are held here and handed only to the Button row when it is bound, and the highlighted
- * flag reaches only notification rows.
+ * TripDetailsItem. The rows come from a snapshot of the list, so a list changed elsewhere does not
+ * move them until the next refresh. setItems replaces the list and rebinds every row.
+ * getItemViewType maps each item's class to an enum ordinal, onCreateViewHolder maps that ordinal
+ * back to a holder class, and onBindViewHolder casts the item to the matching subtype before
+ * binding it. The two click callbacks are held here and looked up when a button is clicked; only
+ * the Button row forwards to them. The highlighted flag reaches only notification rows.
  */
 package com.prironia.trips.prebooking.ui
 
@@ -17,9 +18,13 @@
 import com.prironia.view.ButtonWithLoadingSecondary
 
 /**
- * highlighted is fixed at construction and only picks the notification theme. The list passed in
- * is not copied: setItems clears and refills that same instance, so a caller holding it sees the
- * change.
+ * highlighted is fixed at construction and only picks the notification theme.
+ *
+ * The list passed in is kept as the source of the rows: setItems clears and refills that same
+ * instance, so a caller holding it sees the change. The rows themselves are drawn from a copy. A
+ * caller that changes the list directly while the adapter is attached has to call refresh()
+ * before the change shows. Until then the RecyclerView keeps seeing the count and the items it
+ * was last told about.
  */
 internal class PrebookingDetailsAdapter(
     private val highlighted: Boolean,
@@ -28,21 +33,45 @@
     RecyclerView.Adapter<PrebookingDetailsViewHolder>() {
 
     /**
-     * Receives the cancelled button view itself, not just a click event. Both callbacks are
-     * captured into click listeners at bind time, so assigning a new one affects a row that is
-     * already bound only once that row is bound again.
+     * What the RecyclerView is shown. Count, view type and binding all read this copy and never
+     * tripDetailsList, because that list can be changed from outside between two notifications.
+     * It is replaced as a whole and never modified in place.
+     */
+    private var shownItems: List<TripDetailsItem> = tripDetailsList.toList()
+
+    /**
+     * Receives the cancelled button view itself, not just a click event. Both callbacks are looked
+     * up when a button is clicked, so assigning a new one also takes effect for a row that is
+     * already bound.
      */
     var onCancelClicked: (ButtonWithLoadingSecondary) -> Unit = {}
     var onBookNewTripClicked: () -> Unit = {}
+
+    // These are bound to the Button row in place of the callbacks themselves. They read the
+    // property on each click, so a bound row never holds on to an outdated callback.
+    private val forwardCancelClick: (ButtonWithLoadingSecondary) -> Unit =
+        { button -> onCancelClicked(button) }
+    private val forwardBookNewTripClick: () -> Unit = { onBookNewTripClicked() }
+
+    /**
+     * The list may have been filled between construction and this call. No row has been laid out
+     * in this RecyclerView yet, so the copy can be taken again without a notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        takeSnapshot()
+    }
 
     /**
      * Each cast relies on the holder having been created for the same item class. For a Footer at
      * position 3, getItemViewType gives UpcomingFooterData.ordinal, onCreateViewHolder builds a
      * FooterViewHolder, and this branch casts the item to Footer. Changing one of these mappings
-     * without the others leads to a ClassCastException here.
+     * without the others leads to a ClassCastException here. The item is read from the same
+     * snapshot as the view type, so a list changed from outside cannot put another class at this
+     * position in between.
      */
     override fun onBindViewHolder(holder: PrebookingDetailsViewHolder, position: Int) {
-        val item = tripDetailsList[position]
+        val item = shownItems[position]
         when (holder) {
             is PrebookingDetailsViewHolder.HeaderViewHolder -> {
                 holder.bind(item as TripDetailsItem.Header)
@@ -77,7 +106,11 @@
             }
 
             is PrebookingDetailsViewHolder.Button -> {
-                holder.bind(item as TripDetailsItem.Button, onBookNewTripClicked, onCancelClicked)
+                holder.bind(
+                    item as TripDetailsItem.Button,
+                    forwardBookNewTripClick,
+                    forwardCancelClick
+                )
             }
 
             is PrebookingDetailsViewHolder.DividerViewHolder -> {
@@ -137,26 +170,39 @@
         throw IllegalStateException("Unsupported type $viewType")
     }
 
+    /**
+     * Shows the list as it is now and rebinds every row. A caller that has changed the list it
+     * passed to the constructor calls this to make the change visible.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
-        // Every row is rebound on each update, so the Button rows pick up the current listeners.
+        // The new copy has to be in place before the RecyclerView is told to read it.
+        takeSnapshot()
         notifyDataSetChanged()
     }
 
+    private fun takeSnapshot() {
+        shownItems = tripDetailsList.toList()
+    }
+
     /**
      * The list is replaced in place, so the adapter keeps the same instance. An empty items list
-     * leaves the adapter with zero rows.
+     * leaves the adapter with zero rows. items may be the list passed to the constructor, or a
+     * view of it.
      */
     fun setItems(items: List<TripDetailsItem>) {
+        // Copied first, because clearing the adapter's list would also empty items if they are
+        // the same instance.
+        val replacement = items.toList()
         tripDetailsList.clear()
-        tripDetailsList.addAll(items)
+        tripDetailsList.addAll(replacement)
         refresh()
     }
 
-    override fun getItemCount(): Int = tripDetailsList.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (tripDetailsList[position]) {
+        return when (shownItems[position]) {
             is TripDetailsItem.Header -> PreBookingViewHolderTypes.UpcomingTripsHeader.ordinal
             is TripDetailsItem.Notification -> PreBookingViewHolderTypes.UpcomingTripsNotification.ordinal
             is TripDetailsItem.VehicleCard -> PreBookingViewHolderTypes.UpcomingTripsVehicleCard.ordinal
